Location fixes are only broadcast as they arrive, every 5 seconds. A store screen opened between fixes has nothing to show until the next broadcast, even though the app already had a good fix moments before. The application should keep the latest good fix so a screen can use it at once. It should also be able to ignore a fix that is too old to trust.

Today the location client in startLocation runs with a 5000 ms scan span. Each GPS, network or offline fix becomes a BDMAP_ACTION_LOCATION_UPDATE broadcast with the fix under the "location" extra, and nothing else happens to it. The comment claims a screen opened later "still gets a fix", but only in the sense that it hears the next broadcast. A screen that registers its receiver just after a fix waits almost the full scan span with no position, even though the application received one moments earlier. That gap comes from the fix being thrown away once it is sent.

I want the application to remember the latest accepted fix and when it arrived, and to expose it through a small getter. The getter has two forms. One returns the fix as it is, or null before the first one. The other takes a maximum age in milliseconds and returns null when the stored fix is older than that, so a caller can reject a fix from long ago, for example one left over from before the device lost signal. I considered a sticky broadcast instead, but that is deprecated and would change how the existing broadcast is delivered to current receivers. I also considered writing the fix to mCache, but that would mean serialising a BDLocation into a stored format for no gain, since the value only matters while the process lives. A plain field on the application is the simplest place, because AppContext.getInstance() is already how other classes reach shared state.

The field is only set in the branch that already filters on TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Failed or unknown location types therefore never replace a good fix, and the stored fix always equals what was last broadcast. I record the arrival time with System.currentTimeMillis() rather than parsing the fix's own time string. Both fields are volatile because the callback may not run on the thread that reads them. The location and the time are written as two separate steps, so a reader can briefly pair a fresh fix with the previous time. The worst result is that one call wrongly rejects a new fix or returns the previous fix as if it were new, which is acceptable. The broadcast itself, its action and its extra stay exactly as they are, so existing receivers see no difference.

For example, suppose a network fix arrives at time 1000 ms and a screen opens at 4000 ms. Today that screen gets nothing until the next broadcast, around 6000 ms. With the change, getLastLocation() returns that fix at 4000 ms. getLastLocation(10000) also returns it, since 3000 ms is not more than 10000. The same call at 20000 ms, with no newer fix in between, returns null because 19000 exceeds 10000.

A test should pin down three things. getLastLocation() is null before any fix. A callback with an accepted type stores the fix. A callback with a rejected type leaves the previous fix in place. A test should also check the age bound exactly, including that a fix aged exactly maxAgeMillis is still returned.

@@ -48,7 +48,14 @@
         startLocation();
     }
 
-    /** Locates every 5 s, so a screen opened later still gets a fix. */
+    /** Latest fix that was broadcast, and when it arrived (System.currentTimeMillis()). */
+    private volatile BDLocation lastLocation;
+    private volatile long lastLocationTime;
+
+    /**
+     * Locates every 5 s and keeps the latest good fix, so a screen opened later can start from
+     * getLastLocation() and then follow the broadcasts.
+     */
     private void startLocation() {
         LocationClient locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -60,6 +67,8 @@
                 int type = location.getLocType();
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                         || type == BDLocation.TypeOffLineLocation) {
+                    lastLocation = location;
+                    lastLocationTime = System.currentTimeMillis();
                     Intent intent = new Intent(ServiceConstants.BDMAP_ACTION_LOCATION_UPDATE);
                     intent.putExtra("location", location);
                     sendBroadcast(intent);
@@ -67,6 +76,23 @@
             }
         });
         locationClient.start();
+    }
+
+    /** The latest good fix, or null before the first one. */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * The latest good fix if it is at most maxAgeMillis old, else null; the caller then waits
+     * for the next ServiceConstants.BDMAP_ACTION_LOCATION_UPDATE broadcast.
+     */
+    public BDLocation getLastLocation(long maxAgeMillis) {
+        BDLocation location = lastLocation;
+        if (location == null || System.currentTimeMillis() - lastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public static AppContext getInstance() {
